The month setters on the salary payment request take any text at all, so a month number that cannot exist, such as 0 or 13, or a year put where the month belongs, goes into the request unnoticed and is sent on. A caller that hands over a zero-based January gets no hint of the mistake. Setting the from, to or credit month to a number outside 1 to 12 should fail at once with an IllegalArgumentException that says which month and what value. Everything else callers pass, including month names, blank text and null, must be kept exactly as today.

Three setters on this class carry a month: the credit month, the from month and the to month. Each one does a bare assignment of its argument to the field. The argument is a String, so the type says nothing about what a month may look like, and the class gives no opinion either. Whatever arrives is what Gson later writes under the month's key.

The weakness is that some values can be recognised as wrong right here, without knowing anything about the server. The comment above the from/to fields talks about a period from month 4 of one year to month 3 of the next, which reads as months counted from 1. Under that counting there is no month 0 and no month 13. The most likely way to produce a 0 is java.util.Calendar, whose months start at zero. The next most likely slip is mixing up a month and a year, because both are plain strings and their setters have near-identical names.

Take setSalaryFromMonth("0"). Under the present lines the field becomes "0" and the call returns as if all were well; the error can only show up later, somewhere far from the line that caused it. Under the new lines the same call throws an IllegalArgumentException reading "salaryFromMonth must be a month from 1 to 12, but was 0", and the field keeps whatever it held before, because the check runs before the assignment. With setSalaryToMonth("2021") the story is the same: it is stored today and refused afterwards, with 2021 in the message.

The harder question is what to do with text that is not a number. VolunteerSalaryActivity passes the text of its question views straight into these setters, and I do not know from this class whether that text is "4", "04" or "April". So I only judge what parses as an integer. "April" goes in and comes out as "April", and so does blank text, which the activity may well send when a question does not apply. Refusing either would risk breaking a call that works today, for a gain I cannot demonstrate.

For the same reason the check returns the string it was given and not a tidied version of it. "04" is parsed as 4, passes, and is stored as "04"; " 4 " is trimmed only for the parse and is stored with its spaces. Normalising would be tempting, but it would alter what goes over the wire for input that is accepted now, and the receiving side may depend on the padding. Null also has to be let through explicitly, since trimming it would otherwise turn a harmless call into a NullPointerException.

I considered replacing a bad month with null instead of throwing. That would trade one silent problem for another: the request would go out with no from month and nobody would learn why. Ignoring the bad value is no better, because an earlier month would survive without the caller knowing its new one was dropped. A month numbered 0 or 13 is a programming mistake in the caller, and an IllegalArgumentException at the setter is the usual way in Java to say so, with the caller's line in the stack trace.

The exception does have a cost. If the activity could ever produce such a number, the user would probably see a crash where today the request is sent. I expect its months to come from a fixed choice, so that this cannot happen in normal use, but that still has to be checked before release. It is also why the rule stays narrow: only numbers that name no month at all are refused.

Year setters stay as they are. A swapped month and year is already caught on the month side, since a four-digit year is far above 12. A rule for years would need a decision on two-digit years or ranges like "2021-22", and nothing here settles that. I also leave aside a to month that lies before a from month: that depends on both years, and on the order in which the setters are called, so a single setter cannot judge it fairly.

There are limits worth writing down. A zero-based month is only caught in January; a zero-based February arrives as 1 and looks like a perfectly good January. The comment on the period fields should say this, so that nobody takes the check for full protection against that mistake. A string of digits too long for an int fails to parse and is therefore kept like any other text, which I accept as too unlikely to deserve more code.

The rule is the same for all three months, so it belongs in one private static helper that takes the field's name for the message. Being a method, it adds nothing to the serialized form, and the setters keep their signatures, so existing calls compile unchanged. The class comment should state the range too, because it currently describes the values merely as strings.

A test should serialize the request with Gson and look at the month keys, since the class has setters only. It should pin 1 and 12 as accepted, 0, 13 and -1 as refused for each of the three setters, and "04", "April", the empty string and null as accepted, the first three appearing in the output exactly as given. One more case is useful: set "4", then try "13", catch the exception, and confirm that the month written is still "4".

@@ -2,7 +2,9 @@
  * Builds a salary payment request through twelve setters, one per field, which Gson serializes
  * under P_-prefixed keys. The location is given by district, mandal, GSWS id, cluster and an
  * urban/rural flag. The period is given by a from month and year, a to month and year, and a
- * credit month and year, all as strings. Any field left unset stays null.
+ * credit month and year, all as strings. Any field left unset stays null. Months count from 1 for
+ * January to 12 for December: the month setters refuse a number outside that range and keep any
+ * other text exactly as given.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -24,6 +26,10 @@
     /**
      * Month and year travel under separate keys, so a period that runs from month 4 of one year to
      * month 3 of the next needs all four from/to setters called.
+     *
+     * <p>A month given as a number must lie between 1 and 12. A zero-based month, such as the one
+     * java.util.Calendar gives, has to be raised by one first: only its January, 0, is refused
+     * here, while the other eleven pass as the month before.
      */
     @SerializedName("P_SAL_FROM_MONTH")
     private String salaryFromMonth;
@@ -70,24 +76,45 @@
         this.mandalId = str;
     }
 
+    /**
+     * Sets the month of the salary credit.
+     *
+     * @param str the month; a number counts from 1 for January, other text is kept as it stands
+     * @throws IllegalArgumentException if str is a number below 1 or above 12; the month set
+     *     before, if any, then stays
+     */
     public final void setSalaryCreditMonth(String str) {
-        this.salaryCreditMonth = str;
+        this.salaryCreditMonth = checkMonth("salaryCreditMonth", str);
     }
 
     public final void setSalaryCreditYear(String str) {
         this.salaryCreditYear = str;
     }
 
+    /**
+     * Sets the month in which the period starts.
+     *
+     * @param str the month; a number counts from 1 for January, other text is kept as it stands
+     * @throws IllegalArgumentException if str is a number below 1 or above 12; the month set
+     *     before, if any, then stays
+     */
     public final void setSalaryFromMonth(String str) {
-        this.salaryFromMonth = str;
+        this.salaryFromMonth = checkMonth("salaryFromMonth", str);
     }
 
     public final void setSalaryFromYear(String str) {
         this.salaryFromYear = str;
     }
 
+    /**
+     * Sets the month in which the period ends.
+     *
+     * @param str the month; a number counts from 1 for January, other text is kept as it stands
+     * @throws IllegalArgumentException if str is a number below 1 or above 12; the month set
+     *     before, if any, then stays
+     */
     public final void setSalaryToMonth(String str) {
-        this.salaryToMonth = str;
+        this.salaryToMonth = checkMonth("salaryToMonth", str);
     }
 
     public final void setSalaryToYear(String str) {
@@ -97,4 +124,26 @@
     public final void setUrbanRuralFlag(String str) {
         this.urbanRuralFlag = str;
     }
+
+    /**
+     * Returns str unchanged, or throws if it is a number that names no month. Padding such as "04"
+     * and surrounding spaces are allowed. Text that does not parse as an int is not judged.
+     */
+    private static String checkMonth(String field, String str) {
+        if (str == null) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            // Blank text or a month name, for example: there is no number to check.
+            return str;
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    field + " must be a month from 1 to 12, but was " + month);
+        }
+        return str;
+    }
 }
